The explain dialog can only ever hold one description and one picture, so an explanation that takes several steps has to be squeezed into one text or spread over separate dialogs. Let a caller pass a title with several descriptions and one picture for each, through a newInstance that takes arrays. The user should see one step at a time, know which step it is, move on with the confirm button, and close the dialog with it on the last step. The current step should survive recreation. Dialogs with a single description must look and behave exactly as today.

The dialog is built around exactly one piece of content. It has one desc field and one picResId field, onCreate fills them from the arguments, onViewCreated writes them straight into the views, and the click handler on the confirm button does nothing except call dismiss(). There is no notion of a second step anywhere, so an explanation in several parts can only be one long description under a single picture, or several dialogs that the caller has to chain. Chaining is awkward too, because the confirm button passes nothing back and the caller never learns that the first dialog is finished.

What I want is a list of pages, each a description with its picture, under one shared title. The confirm button already sits where the user goes when done reading, so it is the natural control for moving on: it advances while there is a next page and dismisses on the last. With a single page the first page is also the last, so the first press dismisses, which is what happens now.

I consider a view pager and decide against it. It would need a change to the layout and an adapter, and it would put swiping into a dialog whose only control here is one button. Swapping the text and the image in the views that are already bound is enough, and it keeps the whole feature inside this class.

The existing factory has to stay as it is. The bank card screen calls newInstance(title, content, picResId) and shows the result at once, and that call must compile and behave the same. An overload taking String[] and int[] cannot be confused with it, since neither a String nor an int converts to an array. I also leave the DESC and PIC_RES_ID keys in use for the single form and give the array form keys of its own. Arguments already saved under the old keys can then still be read, and onCreate only has to check which form it has been given.

Inside the class I do not want two parallel paths, so the fields become arrays in both cases. They start with length one, which gives a null description and a picture id of 0 when there are no arguments, just as the comment in onCreate says. The single form fills entry 0, and the array form replaces both arrays. Everything after onCreate then works on pages and does not care which factory was used.

Two arrays that must line up are easy to get wrong. If three descriptions came with two pictures, the failure would only appear when the user reached the third page, as an index error inside a click handler far from the mistake. I check the lengths in the new factory and throw an IllegalArgumentException there, so the caller that built the wrong arrays is in the stack trace. An empty pair is refused as well, because there would be no page 0 to show.

The user also needs to know that confirming will not close the dialog yet. The label of the button comes from outside this code, and I do not want to invent a text resource for it, so the position goes into the title instead. It only appears when there is more than one page. A null title would otherwise turn into the word "null" through string concatenation, so in that case the position stands alone.

The page index is the one thing that does not travel in the arguments, since it changes while the dialog is open. If I kept it only in a field, a rotation on the second page would send the user back to the first. I write it to the saved state and read it back in onCreate when there is a saved state. The integer read defaults to 0, so a state without that entry simply starts at the first page. Binding through one method that uses the current index also covers the case where only the view is rebuilt and the fragment object lives on.

As an example, take the title "Card number", the description "Front side" and some picture id. Today onViewCreated sets those three values and the first press dismisses. Afterwards descs has length 1, the title is still "Card number" without any suffix, and pageIndex 0 is not below 0, so the first press still dismisses. With the descriptions "Front side" and "Back side" and two pictures, which cannot be passed today, the dialog opens as "Card number (1/2)" with the first pair. One press gives "Card number (2/2)" with the second pair, and the next press dismisses.

There is no way back to an earlier page. Leaving the dialog by other means, such as the back key, probably still closes it outright from any page, and I leave that alone. The comments that speak of one picture and of a confirm button that only dismisses stop being true, so they have to follow the new behaviour.

Tests should pin down the single form first: unchanged title text, and dismissal on the first press. For the array form they should walk through two pages, recreate the fragment on the second and find it still there, and check the title with a null value. The factory should be shown to reject empty arrays and arrays of unequal length.

@@ -1,8 +1,9 @@
 /*
- * Shows a full-window dialog with a title, a description and one picture, closed by its confirm
- * button. newInstance stores the three values in the fragment arguments, onCreate reads them back
- * into fields, and onViewCreated binds them to the views. Because the content travels in the
- * arguments, it is restored when the fragment is recreated.
+ * Shows a full-window dialog with a title and one or more pages, each a description and a picture.
+ * The confirm button moves to the next page and closes the dialog on the last one. newInstance
+ * stores the content in the fragment arguments, onCreate reads it back into fields, and showPage
+ * binds the current page to the views. Because the content travels in the arguments and the page
+ * index in the saved state, both are restored when the fragment is recreated.
  */
 package com.ixdevo.android.saobei.ui.proceeds.quickPay;
 
@@ -25,8 +26,10 @@
     ImageView picView;
 
     private String title;
-    private String desc;
-    private int picResId;
+    // One entry per page; both arrays always have the same length.
+    private String[] descs = new String[1];
+    private int[] picResIds = new int[1];
+    private int pageIndex;
 
     /**
      * The keys written here must match those read in onCreate.
@@ -41,6 +44,24 @@
         return fragment;
     }
 
+    /**
+     * Builds a dialog with one page per entry: descs[i] is shown together with picResIds[i].
+     *
+     * @throws IllegalArgumentException if there is no page or the arrays differ in length
+     */
+    public static ExplainDialog newInstance(String title, String[] descs, int[] picResIds) {
+        if (descs.length == 0 || descs.length != picResIds.length) {
+            throw new IllegalArgumentException("Each page needs a description and a picture");
+        }
+        Bundle args = new Bundle();
+        args.putString("TITLE", title);
+        args.putStringArray("DESCS", descs);
+        args.putIntArray("PIC_RES_IDS", picResIds);
+        ExplainDialog fragment = new ExplainDialog();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,8 +71,16 @@
         // Without arguments, the title and description stay null and the picture id stays 0.
         if (getArguments() != null) {
             title = getArguments().getString("TITLE");
-            desc = getArguments().getString("DESC");
-            picResId = getArguments().getInt("PIC_RES_ID");
+            if (getArguments().containsKey("DESCS")) {
+                descs = getArguments().getStringArray("DESCS");
+                picResIds = getArguments().getIntArray("PIC_RES_IDS");
+            } else {
+                descs[0] = getArguments().getString("DESC");
+                picResIds[0] = getArguments().getInt("PIC_RES_ID");
+            }
+        }
+        if (savedInstanceState != null) {
+            pageIndex = savedInstanceState.getInt("PAGE_INDEX");
         }
     }
 
@@ -70,19 +99,40 @@
         confirmView = (CustomTextView) view.findViewById(R.id.tvConfirm);
         picView = (ImageView) view.findViewById(R.id.ivPic);
 
-        titleView.setText(title);
-        descView.setText(desc);
-        picView.setImageResource(picResId);
+        showPage();
 
         bindListeners();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("PAGE_INDEX", pageIndex);
+    }
+
+    private void showPage() {
+        String pageTitle = title;
+        // The position is only shown when there is more than one page.
+        if (descs.length > 1) {
+            String position = (pageIndex + 1) + "/" + descs.length;
+            pageTitle = title == null ? position : title + " (" + position + ")";
+        }
+        titleView.setText(pageTitle);
+        descView.setText(descs[pageIndex]);
+        picView.setImageResource(picResIds[pageIndex]);
+    }
+
     private void bindListeners() {
-        // Confirm only dismisses; no result is passed back to the caller.
+        // Confirm dismisses on the last page; no result is passed back to the caller.
         confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                if (pageIndex < descs.length - 1) {
+                    pageIndex++;
+                    showPage();
+                } else {
+                    dismiss();
+                }
             }
         });
     }
